Code using the SDK cannot ask whether it is ready, and an initialization rejected for missing parameters still counts as done. Let callers query readiness. A rejected call must leave the SDK uninitialized, with manager getters returning null and later calls validated and able to succeed.

The state I need is already held in mInitialized, but it is private, so a caller gets only hints, such as a null from one of the manager getters or from getServiceUrl(), and asking for a manager just to learn the state is awkward. Exposing the flag as it stands would also give a wrong answer: initSDKWithAppID sets it to true before it checks the context, client id, secret and service URL. When the check throws, the flag is already set although nothing has been stored.

Take a first call with an empty clientId followed by one with "app1" and every other argument valid. Today the first throws IllegalArgumentException, and the second finds mInitialized true, skips the whole block and returns the instance with no configuration applied. With the flag set after the check, the first call still throws the same exception, readiness reads false, and the second goes through and readiness reads true. An integration whose first call is valid sees the same sequence as before.

I could leave the flag alone and derive readiness from whether mContext or mServiceUrl is set, but then the query could say false while the getters, which check mInitialized, still hand out managers. One flag with one meaning is simpler. I set it directly after validation rather than at the end of the method, because the startup work that follows may ask this object for a manager, and it should still find the flag set as it does now. The query takes the instance lock, so another thread cannot see a half-finished initialization as ready.

Two side effects are deliberate: after a rejected call the manager getters return null, and a second bad call throws again instead of returning quietly. The MQTT code calls getContext() and uses the result at once, so it probably benefits from a check beforehand. A test should pin down false before any call, false after a rejected one, true after a valid retry, and true still after a further call with bad arguments, which is ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide SDK configuration in one eagerly created instance. initSDKWithAppID
  * stores the client credentials and service URL, keeps the application context behind a soft
- * reference, and starts the network manager and system-event monitor. Until that call has run, the
+ * reference, and starts the network manager and system-event monitor. Until that call succeeds, the
  * device and second-generation MQTT gateway manager getters return null. After it, each getter
  * creates its manager on first request and returns that same object on later calls. Most accessors
  * synchronize on the instance, so configuration reads and writes from different threads are
@@ -35,8 +35,8 @@
     private MideaDeviceManager mDeviceManager;
     private MqttGatewayManager mMqttSecondGatewayManager;
     /**
-     * Set to true on the first initSDKWithAppID call and never reset in this class; the manager
-     * getters check it.
+     * Set to true by the first initSDKWithAppID call whose parameters pass validation and never
+     * reset in this class; the manager getters check it.
      */
     private boolean mInitialized;
     //设备发现时间，默认30秒
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Only the first call takes effect; later calls ignore their arguments and just return this.
+     * Tells whether initSDKWithAppID has accepted its parameters. Stays false after a call that
+     * was rejected, and the manager getters return null for as long as it is false.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Only the first valid call takes effect; later calls ignore their arguments and just return
+     * this. A call rejected for missing parameters does not count and can be repeated.
      * Returning this allows chaining, e.g. getInstance().initSDKWithAppID(...).getDeviceManager().
      */
     public synchronized MideaSDK initSDKWithAppID(Context context, String clientId, String clientSecret, String serviceUrl) {
         if (!mInitialized) {
-            mInitialized = true;
             //参数合法性校验
             if (context == null || TextUtils.isEmpty(clientId)
                     || TextUtils.isEmpty(clientSecret)
@@ -127,6 +135,7 @@
                     ) {
                 throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
             }
+            mInitialized = true;
             // Keeps the application context rather than the caller's context, so a short-lived
             // context passed in is not the one retained.
             mContext = new SoftReference<>(context.getApplicationContext());
